Sharing the sync report from this screen is unreliable. If the screen is rotated while a report is being prepared, the finished report never opens a share sheet and the spinner disappears. When no report is produced, the user gets no message. The share intent's second `setFlags` call wipes out the read grant, so receiving apps may not be able to open the file. Tapping share repeatedly starts several reports.

The wanted behaviour:
- One report request at a time, and it survives configuration changes.
- Clear feedback when a report cannot be produced or shared.
- The receiving app gets read access to the file.

Today a report is requested from two places. One is the row callback `onShareReport`; the other is the report menu item's listener in `onCreateOptionsMenu`. Both call `mProgressBar.showProgress()` and then `viewModel.reportData()`. The answer arrives through `getShareReportLiveData()`. The observer in `startObserving` shares only when the path is non-empty and `mProgressBar.isLoading()` is true, and it always calls `stopProgress()` afterwards. The loading state of a UI helper is therefore the only record that this screen asked for a report.

That record is too short-lived. `mProgressBar` is created fresh in every `onCreate`. `viewModel` comes from `ViewModelProvider` and survives a configuration change, and so does the report work it has started. Suppose the user taps share and rotates before the file is written. The new activity's progress bar is not loading, so when the path arrives it is ignored and the spinner is simply stopped. The user asked for a report and gets nothing. On the other hand, making the check looser would be wrong. A new observer receives the last stored value right away, so after a rotation the old path of an already shared report would be replayed and shared a second time.

So the screen needs a "report requested" state with the same lifetime as `SyncViewModel`. It must survive rotation, die with the activity's `ViewModelStore`, and see every emission of the report LiveData exactly once. Saved instance state looks like the obvious tool, but it has the wrong lifetime. After process death it would restore "pending" while a fresh `SyncViewModel` never delivers anything, and the spinner would turn forever. A field on the activity is lost on rotation. The right home is a small `ViewModel` kept in the same store.

I cannot change `SyncViewModel` from here, so I add a public static nested `ReportRequestViewModel`. It is obtained with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`, using the same provider class the file already uses. I pass an explicit factory so the injected `providerFactory` is not asked for a class it probably does not know.

`attach` subscribes to the share LiveData with `observeForever`, and it does so only once per view model lifetime. It returns early when a source is already set, so re-attaching after a rotation does nothing. The immediate replay that `observeForever` delivers on that first subscription comes while nothing is pending, so it is dropped. After that, the forwarding observer acts only while `pending` is true. It clears `pending` and puts the result into its own `MutableLiveData`. A null from the source becomes an empty string, so it reaches the failure path instead of looking like "nothing yet". `onCleared` removes the forever observer, so the view model does not leak.

The activity no longer observes `getShareReportLiveData()` directly; it observes `reportState.getReportResult()`. A null value means there is no unhandled result and is ignored. For any other value the observer does four things in order:
- calls `consumeResult()`, which sets the value back to null, so a later rotation has nothing to replay;
- stops the progress indicator;
- invalidates the menu;
- hands the path to `shareReport`.

Calling `setValue(null)` from inside the observer is safe: LiveData re-dispatches the null afterwards and the observer returns on it. A result that arrives while the activity is stopped waits in the LiveData and is shown when the activity starts again, which matches the previous behaviour of a lifecycle-bound observer.

Both request sites now call one `startReport` method. It returns at once if a request is already pending, so repeated taps no longer queue several reports. Otherwise it does these steps in order:
- marks the request pending;
- shows progress;
- invalidates the menu;
- calls `reportData()`.

Marking pending before `reportData()` matters. If the view model happens to emit synchronously, the forwarding observer must already see `pending` as true. In `onCreate`, right after attaching, a pending request shows the progress indicator again, so the user keeps seeing that work is in flight after a rotation. This is probably fine for the `ProgressBar` utility so early in the lifecycle, but it still has to be checked on a device. `mProgressBar` is created before the view model block, so it is available there.

The report menu item now follows the same enabled and dimmed pattern as the run-all item in `onPrepareOptionsMenu`. It is disabled while a request is pending, with icon alpha 70 instead of 255. I null-check its icon because, unlike the run-all item, nothing in this class shows that it has one. The row's share action stays clickable, but `startReport` ignores it while a request is pending.

`shareReport` collects the sharing rules that were spread through the old observer, plus the feedback that was missing. Before it builds the intent it checks these cases, each with its own toast:
- an empty path shows "Report could not be created"; before, this case stopped the spinner silently;
- a path to a missing file shows "Report file not found";
- an `IllegalArgumentException` from `FileProvider.getUriForFile` shows "Report file cannot be shared". The existing comment already warns that this happens when the authority does not match a declared provider.

The grants are fixed in the same method. The old code called `setFlags` twice, so the effective flags were only `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and the read grant was lost. Now both flags go through one `addFlags` call. I keep the persistable flag so nothing else about the intent changes.

The intent also carries a `ClipData` raw URI, so the read grant follows the stream through the chooser. It is started through `Intent.createChooser`. An `ActivityNotFoundException` becomes a toast rather than a crash. The subject, text and type extras stay as they are.

Two examples show the difference. First, the user taps share, rotates, and the path "/data/.../report.txt" arrives afterwards. Under the present lines `isLoading()` is false on the new progress bar, nothing is shared, and `stopProgress()` runs. Under the new lines `pending` was still true in the retained state. The result is forwarded, progress stops, and the chooser opens with read access granted. Second, the view model emits an empty string. Today the spinner just vanishes. Now the same happens plus the "Report could not be created" toast.

The third case is a report shared, then a rotation. Today the replayed path is ignored because nothing is loading. Now the result LiveData already holds null, so nothing is replayed. In both versions no duplicate share sheet appears.

Tests should pin down several behaviours:
- a second `startReport` while pending does not call `reportData()` again;
- an emission while nothing is pending never reaches `getReportResult()`;
- a result delivered to a recreated activity is shared exactly once;
- an empty or null source value ends in the failure toast;
- the started chooser's target carries `FLAG_GRANT_READ_URI_PERMISSION`.

Imports for `ActivityNotFoundException`, `ClipData`, `LiveData`, `MutableLiveData`, `Observer` and `ViewModel` are needed. `isLoading()` is no longer used here. `getShareReportLiveData()` is probably typed as a LiveData of String, which `attach` accepts, and the string extras are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.selrenor.vaw.ui.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,12 @@
     SyncManager syncManager;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Remembers whether a report was requested from this screen. Kept in the same ViewModelStore as
+     * viewModel, so a request made before a rotation is still answered afterwards.
+     */
+    private ReportRequestViewModel reportState;
 
     /**
      * Starts true so the run-all menu item is enabled until the view model reports a state; the
@@ -136,8 +148,7 @@
 
         @Override
         public void onShareReport(SyncUiModel syncUiModel) {
-            mProgressBar.showProgress();
-            viewModel.reportData();
+            startReport();
         }
     };
 
@@ -158,6 +169,15 @@
         // Needs providerFactory already injected. ViewModelProvider returns the same SyncViewModel
         // for this activity across configuration changes.
         viewModel = new ViewModelProvider(this, providerFactory).get(SyncViewModel.class);
+
+        // Lives as long as viewModel, so a report requested before a rotation is still waited for
+        // afterwards. Attaching again after a rotation does nothing.
+        reportState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReportRequestViewModel.class);
+        reportState.attach(viewModel.getShareReportLiveData());
+        if (reportState.isPending()) {
+            mProgressBar.showProgress();
+        }
 
         syncRV.addItemDecoration(itemDecor);
         syncRV.setAdapter(syncStatusAdapter);
@@ -185,29 +205,19 @@
             invalidateOptionsMenu();
         });
 
-        viewModel.getShareReportLiveData().observe(this, path -> {
-
-            // Sharing needs a non-empty path and a progress indicator that is loading, so the
-            // share sheet is tied to a report request started on this screen.
-            if (!TextUtils.isEmpty(path) && mProgressBar.isLoading()) {
-                // The authority string must match a FileProvider declared for the app, otherwise
-                // getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(BaseApplication.getApplication(), "com.selrenor.vaw.fileprovider"
-                        , new File(path));
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Report for the sync modules");
-                intent.putExtra(Intent.EXTRA_TEXT, "Report for the sync modules");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivity(intent);
-            }
-            // Runs on every emission, including an empty path, so the progress indicator never
-            // stays on after a report result.
+        // Only results that answer a report request made on this screen arrive here, so the share
+        // sheet is tied to such a request even across rotations.
+        reportState.getReportResult().observe(this, path -> {
+            // null means there is no unhandled result: nothing arrived yet, or the last one was
+            // already handled before a rotation.
+            if (path == null) return;
+
+            // Consumed first so a later rotation does not replay a result that was already handled.
+            reportState.consumeResult();
+            // Every answered request stops the progress indicator, including an empty path.
             mProgressBar.stopProgress();
+            invalidateOptionsMenu();
+            shareReport(path);
         });
     }
 
@@ -234,8 +244,7 @@
         });
 
         menu.findItem(R.id.button_report_data).setOnMenuItemClickListener(item -> {
-            mProgressBar.showProgress();
-            viewModel.reportData();
+            startReport();
             return true;
         });
 
@@ -252,6 +261,15 @@
 
         offlineMenuItem.getIcon().setAlpha(isSyncAllActive ? 255 : 70);
 
+        // The report item is disabled and dimmed the same way while a report request is pending.
+        MenuItem reportMenuItem = menu.findItem(R.id.button_report_data);
+        boolean isReportIdle = !reportState.isPending();
+        reportMenuItem.setEnabled(isReportIdle);
+        Drawable reportIcon = reportMenuItem.getIcon();
+        if (reportIcon != null) {
+            reportIcon.setAlpha(isReportIdle ? 255 : 70);
+        }
+
         return true;
     }
 
@@ -265,8 +283,125 @@
         DrawableCompat.setTint(wrapped, getResources().getColor(R.color.blackColor));
     }
 
+    /**
+     * Requests a report unless one is already pending. Used by the row share action and the report
+     * menu item.
+     */
+    private void startReport() {
+        if (reportState.isPending()) {
+            return;
+        }
+        // Marked before reportData so a result emitted right away is still recognised as answered.
+        reportState.markPending();
+        mProgressBar.showProgress();
+        invalidateOptionsMenu();
+        viewModel.reportData();
+    }
+
+    /**
+     * Opens a share chooser for the report file, or tells the user why it cannot be shared.
+     *
+     * @param path The report path delivered for a request made on this screen
+     */
+    private void shareReport(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Report could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File reportFile = new File(path);
+        if (!reportFile.exists()) {
+            Toast.makeText(this, "Report file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri;
+        try {
+            // The authority string must match a FileProvider declared for the app, otherwise
+            // getUriForFile throws.
+            uri = FileProvider.getUriForFile(BaseApplication.getApplication(), "com.selrenor.vaw.fileprovider"
+                    , reportFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Report file cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report for the sync modules");
+        intent.putExtra(Intent.EXTRA_TEXT, "Report for the sync modules");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("text/plain");
+        // ClipData carries the read grant through the chooser to the app the user picks.
+        intent.setClipData(ClipData.newRawUri("Report for the sync modules", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_sync;
     }
+
+    /**
+     * Holds the report request state for SyncActivity. It lives in the same ViewModelStore as
+     * SyncViewModel, so it sees every report result exactly once and forwards only those that answer
+     * a pending request.
+     */
+    public static class ReportRequestViewModel extends ViewModel {
+        private final MutableLiveData<String> reportResult = new MutableLiveData<>();
+        private LiveData<String> source;
+        private boolean pending;
+
+        private final Observer<String> sourceObserver = path -> {
+            // Results nobody asked for, including the value replayed on attach, are dropped.
+            if (!pending) return;
+
+            pending = false;
+            // A null result is passed on as empty so it reaches the failure message.
+            reportResult.setValue(path == null ? "" : path);
+        };
+
+        /**
+         * Starts listening to the report results. Only the first call has an effect.
+         *
+         * @param shareReportLiveData The report path LiveData of SyncViewModel
+         */
+        void attach(LiveData<String> shareReportLiveData) {
+            if (source != null) return;
+
+            source = shareReportLiveData;
+            source.observeForever(sourceObserver);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        LiveData<String> getReportResult() {
+            return reportResult;
+        }
+
+        /**
+         * Clears the delivered result so a new observer does not receive it again.
+         */
+        void consumeResult() {
+            reportResult.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+            }
+        }
+    }
 }
